Every request sends the same fixed set of query parameters, and a subclass has no way to add its own. A request that needs something in the URL, such as an id or a filter, would have to override the common-parameter step and repeat the whole query and signature logic. That copy would break as soon as the common set changes. Subclasses should be able to declare extra query parameters. These should be URL-encoded, placed after the common ones and covered by the signature. They must not replace a common parameter. Requests that declare none must produce exactly the URL and signature they produce today.

Today `addCommParams` builds the query string directly in a `StringBuilder`. It starts with `?` and appends thirteen fixed `key=value` pairs, separated by `&`, in a set order: sdk_appid, client_type, app_type, client_ver, seq, userid, openid, model, os_ver, area, partition, platid and account_type. Only `model` is run through `Uri.encode`. The finished string is passed to `TGASHA256EncryptUtil.getToken` together with the path and the body, and the resulting token goes into the `X-ESTV-Token` header. The same string is then appended to the URL. `addDouyinTokenTestParam` repeats the pattern with its own short list and appends `&sign=` at the end.

There is no seam for request-specific query data. A subclass is required to supply only `getPath` and `getParams`. If it wants `?...&task_id=7`, it can only glue the value onto the path, which lands before the `?` and produces a broken URL. Otherwise it has to override `addCommParams`, and then it owns a private copy of the common list, the seq increment, the openid fallback and the signing call. Each copy drifts whenever the base list changes. The signature is what makes this dangerous: a parameter added to the URL after signing is not covered, and the server will most likely reject the request.

I want a single overridable hook that returns a map of extra parameters. The default returns an empty map. The base class merges the entries into the query before signing, so the signature and the sent URL always agree. The rest of the pipeline stays as it is. `doRequest` still calls `addCommParams(url)` first and `getHeader()` after it, and the headers are filled in the same place.

To make the merge clean, I am rewriting the query assembly around an ordered map instead of hand-appended strings. The common parameters go into a `LinkedHashMap` in exactly their present order. The extras are merged after them, and one small joiner turns the map into `?k=v&k=v`. The joiner emits no trailing separator, so the last common pair ends the string, as `account_type=...` does today. The douyin builder uses the same map-and-join path, so both query builders share one way of adding extras.

Another approach the code suggests is to give `addCommParams` a string suffix parameter, or to have subclasses append to the `StringBuilder`. Both push encoding and ordering onto every caller and make it easy to forget the `&`. A map keeps the rules for encoding, skipping and collisions in one place.

The main constraint is that nothing changes for existing requests. Every common value except `client_ver` and `platid`, which are already strings, now goes through `String.valueOf` before it is put into the map. For primitives this gives the same text that `StringBuilder.append` gave. For a null object or a null String it gives `"null"`, which is also what `append` produced. `model` is stored as `String.valueOf(Uri.encode(initParams.model))`, so a null model still becomes `"null"`. `client_type` and `app_type` become `"1"` and `"4"`. `platid` stays the literal `"1"`. `seq` still reads `REQUEST_SEQ++`, so it still uses the current value and then increments, once per call.

The openid entry now calls `getOpenid()` instead of repeating the ternary inline. That method applies the same kaiboOpenId-then-openId choice to the same `initParams`, so the value is the same. The comment beside it now says the parameter comes from `getOpenid`.

Here is the no-extras case in concrete terms. Take the first request with pluginVersion 0, kaiboOpenId empty and openId "o1". Before the rewrite the query is `?sdk_appid=<id>&client_type=1&app_type=4&client_ver=10190971013&seq=1&userid=<uid>&openid=o1&model=<enc>&os_ver=<sdk>&area=<a>&partition=<p>&platid=1&account_type=<t>`. After the rewrite the map holds the same thirteen keys in the same order and the joiner produces the identical string. The signature input and the URL therefore do not change. Subclasses that define no extras, which are probably all of the current ones, see no difference.

Now suppose a subclass returns an ordered map of `task_id` → `7` and `name` → `a b`. The query becomes the string above followed by `&task_id=7&name=a%20b`. The signature is computed over that whole string, including the leading `?`, and the URL carries exactly the same text.

I need to settle the edge cases for the extras. Keys and values from subclasses are arbitrary, so both are passed through `Uri.encode`. A stray `&` or `=` in a value cannot break the query apart. An entry with a null or empty key is skipped, because it would produce `null=v` or a bare `=v`. An entry with a null value is also skipped. I will not send the string "null" for something the subclass did not set, which differs from the common parameters, where I keep the old rendering on purpose. A null map returned by an override is treated as empty.

Collisions with common keys are the important case. `seq`, `sdk_appid` and the others are part of the contract with the server, and letting a subclass silently replace them would change the protocol. The merge therefore checks the encoded key against what is already in the map and drops duplicates, so the common value always wins. Common keys contain only plain letters and underscores, so the encoded form equals the key and the check is exact. The hook is called once per built query. A subclass that computes its map on every call still gets a consistent query for the string that is both signed and sent.

The douyin method keeps its four parameters in the same order, including the placeholder app id values, and `douyinToken` stays unencoded as before. Extras follow those four, then the signature is computed over that query. `&sign=<token>` is appended last, so the sign still never covers itself. A null token still renders as "null" because the joiner appends the raw value. The method's doc comment now mentions the extras.

Besides the two builders, several other things need updating. The class header comment now explains that subclasses can add signed query parameters. The imports gain `LinkedHashMap` and `Collections` for the ordered map and the empty default. The signature comment in `addCommParams` now says the query includes the extras. Because both builders use one joiner, there is exactly one rule for the order of parameters.

Tests should pin down four things. First, a request with no extras produces a byte-identical query and therefore an identical token, both for `addCommParams` and for the douyin builder. Second, extras appear after `account_type`, or after `douyin_token`, in the subclass's iteration order, and are URL-encoded. Third, an extra named `seq` or `openid` is ignored, and the common value stays in place. Fourth, null keys, empty keys and null values are omitted, and a null map from an override is handled. One more check is worth having: `REQUEST_SEQ` still advances by exactly one per `addCommParams` call.

@@ -1,6 +1,7 @@
 /*
- * Base for typed HTTP requests. Subclasses supply the path and body. doRequest joins HTTP_HOST
- * with that path, appends common query parameters and a signature header, sends the request
+ * Base for typed HTTP requests. Subclasses supply the path and body, and may add their own query
+ * parameters through getExtraQueryParams. doRequest joins HTTP_HOST with that path, appends the
+ * common query parameters followed by any extras, sets a signature header, sends the request
  * through HttpClient, then parses the reply as a BaseResp and reports either its data or its error
  * code. addCommParams both builds the query and fills the instance header map, and in doRequest it
  * is evaluated as the first argument, ahead of getHeader. getParams is called several times per
@@ -22,7 +23,9 @@
 import com.tencent.tga.md5.TGASHA256EncryptUtil;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class BaseRequest<T> {
@@ -78,6 +81,17 @@
 
     protected abstract String getPath();
 
+    /**
+     * Extra query parameters for this request. They are appended after the common parameters, in
+     * the map's iteration order, and are covered by the signature. Keys and values are URL-encoded.
+     * Entries with a null or empty key or a null value are skipped, and a key that is already a
+     * common parameter is ignored so the common value is never replaced. Called once per built
+     * query; the default adds nothing.
+     */
+    protected Map<String, String> getExtraQueryParams() {
+        return Collections.emptyMap();
+    }
+
     public Map<String, String> getHeader() {
         return mHeaders;
     }
@@ -92,26 +106,27 @@
     }
 
     protected String addCommParams(String url) {
-        StringBuilder queryParams = new StringBuilder("?");
         InitParamBean initParams = InitData.getInstance().initParamBean;
-        queryParams.append("sdk_appid=").append(initParams.sdkAppId).append("&");
-        queryParams.append("client_type=").append(1).append("&");
-        queryParams.append("app_type=").append(4).append("&");
-        queryParams.append("client_ver=").append(getClient()).append("&");
-        queryParams.append("seq=").append(REQUEST_SEQ++).append("&");
-        queryParams.append("userid=").append(initParams.gameUid).append("&");
-        // openid uses kaiboOpenId and falls back to openId when kaiboOpenId is null or empty;
-        // getOpenid applies the same rule.
-        queryParams.append("openid=").append(
-                TextUtils.isEmpty(initParams.kaiboOpenId) ? initParams.openId : initParams.kaiboOpenId)
-                .append("&");
-        // Only model is URL-encoded; the other values are appended as they are.
-        queryParams.append("model=").append(Uri.encode(initParams.model)).append("&");
-        queryParams.append("os_ver=").append(Build.VERSION.SDK_INT).append("&");
-        queryParams.append("area=").append(initParams.areaId).append("&");
-        queryParams.append("partition=").append(initParams.partition).append("&");
-        queryParams.append("platid=").append("1").append("&");
-        queryParams.append("account_type=").append(initParams.accountType);
+        // Common parameters keep their fixed order and come first; subclass extras follow them.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("sdk_appid", String.valueOf(initParams.sdkAppId));
+        params.put("client_type", String.valueOf(1));
+        params.put("app_type", String.valueOf(4));
+        params.put("client_ver", getClient());
+        params.put("seq", String.valueOf(REQUEST_SEQ++));
+        params.put("userid", String.valueOf(initParams.gameUid));
+        // openid comes from getOpenid: kaiboOpenId, falling back to openId when kaiboOpenId is
+        // null or empty.
+        params.put("openid", String.valueOf(getOpenid()));
+        // Only model is URL-encoded among the common values; the others are added as they are.
+        params.put("model", String.valueOf(Uri.encode(initParams.model)));
+        params.put("os_ver", String.valueOf(Build.VERSION.SDK_INT));
+        params.put("area", String.valueOf(initParams.areaId));
+        params.put("partition", String.valueOf(initParams.partition));
+        params.put("platid", "1");
+        params.put("account_type", String.valueOf(initParams.accountType));
+        addExtraQueryParams(params);
+        String query = buildQuery(params);
 
         // The auth header is set only when authInfo exists. Because mHeaders lives on the
         // instance, a value put by an earlier call on the same object stays in place if authInfo
@@ -119,35 +134,79 @@
         if (InitData.getInstance().authInfo != null) {
             mHeaders.put("X-ESTV-AuthToken", InitData.getInstance().authInfo.auth_token);
         }
-        // The signature covers the path, the query string including its leading '?', and the body,
-        // keyed by the init secret. The query is then appended to the url unchanged, so the signed
-        // string and the sent string match.
-        String token = TGASHA256EncryptUtil.getToken(getPath(), queryParams.toString(),
+        // The signature covers the path, the query string including its leading '?' and any extra
+        // parameters, and the body, keyed by the init secret. The query is then appended to the url
+        // unchanged, so the signed string and the sent string match.
+        String token = TGASHA256EncryptUtil.getToken(getPath(), query,
                 getParams(),
                 initParams.secretKey);
         mHeaders.put("X-ESTV-Token", token);
-        return url + queryParams.toString();
-    }
-
-
-    /**
-     * Builds a separate query of app ids and the Douyin token, signs it over path, query and body,
-     * and appends the result as a final sign parameter. The sign is computed before it is added,
-     * so it never covers itself. No headers are set here.
+        return url + query;
+    }
+
+
+    /**
+     * Builds a separate query of app ids and the Douyin token, followed by any extra query
+     * parameters, signs it over path, query and body, and appends the result as a final sign
+     * parameter. The sign is computed before it is added, so it never covers itself. No headers
+     * are set here.
      */
     protected String addDouyinTokenTestParam(String url, String douyinToken) {
-        StringBuilder queryParams = new StringBuilder("?");
         InitParamBean initParams = InitData.getInstance().initParamBean;
-        queryParams.append("sdk_appid=").append(initParams.sdkAppId).append("&");
-        queryParams.append("appid=").append("YOUR_APP_ID").append("&");
-        queryParams.append("douyin_appid=").append("YOUR_DOUYIN_APP_ID").append("&");
-        queryParams.append("douyin_token=").append(douyinToken);
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("sdk_appid", String.valueOf(initParams.sdkAppId));
+        params.put("appid", "YOUR_APP_ID");
+        params.put("douyin_appid", "YOUR_DOUYIN_APP_ID");
+        params.put("douyin_token", douyinToken);
+        addExtraQueryParams(params);
+        String query = buildQuery(params);
 
         String token;
-        token = TGASHA256EncryptUtil.getToken(getPath(), queryParams.toString(),
+        token = TGASHA256EncryptUtil.getToken(getPath(), query,
                 getParams(),
                 "YOUR_SIGN_KEY");
-        return url + queryParams.append("&").append("sign=").append(token);
+        return url + query + "&" + "sign=" + token;
+    }
+
+    /**
+     * Merges getExtraQueryParams into params after the entries already present. Keys and values
+     * are URL-encoded; null or empty keys and null values are skipped, and keys already present
+     * keep their existing value.
+     */
+    private void addExtraQueryParams(Map<String, String> params) {
+        Map<String, String> extras = getExtraQueryParams();
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            String encodedKey = Uri.encode(key);
+            if (params.containsKey(encodedKey)) {
+                continue;
+            }
+            params.put(encodedKey, Uri.encode(value));
+        }
+    }
+
+    /**
+     * Joins params in iteration order as "?k=v&k=v", with no trailing separator. Values are
+     * appended as they are, so a null value is written as "null".
+     */
+    private static String buildQuery(Map<String, String> params) {
+        StringBuilder query = new StringBuilder("?");
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                query.append("&");
+            }
+            query.append(entry.getKey()).append("=").append(entry.getValue());
+            first = false;
+        }
+        return query.toString();
     }
 
     /**
